The receiver-address row on the member center screen shows two different labels for the same state. After a fresh load it reads "地址已设置", but right after the user saves an address it reads "奖品接收地址已设置". The next reload, for example after a sex change, switches it back. Both paths should show the same wording for an address that is set, so the label doesn't change while the data stays the same.

The address row gets its text from two places. When `getData` succeeds, it checks `TextUtils.isEmpty(userBean.address)` and sets `receiverAddressTv` to "未设置" or "地址已设置". The `UpdateAddressEven` subscriber, an overload that is confusingly also called `updateNickname`, sets the same view to the literal "奖品接收地址已设置". Its javadoc even notes that the text differs from `getData`'s. So the user sees three different states for what is really two. Saving an address shows the long label. A later `getData` then shows the short label for the same address. That later reload comes, for example, from the `onOtherButtonClick` handlers after a sex update.

The cause is that the wording is written out twice instead of coming from one decision. My plan is one small private method that takes whether an address exists and sets the label. `getData` calls it with `!TextUtils.isEmpty(userBean.address)`, and the address event calls it with `true`. I keep the short "地址已设置" as the single "set" text. It is what every load shows, and the row itself already names the receiver address, so the long form adds nothing. I also considered having the event handler just call `getData()`. That would fix the label too, but it costs a network round trip and a dialog for a row that only shows a yes/no state. It would also post another `AppellationEven`, which nothing about an address change calls for.

The event carries no address value that I can rely on here. So the handler cannot patch the cached user's `address` the way the sex handlers patch `sex`. I leave the cache alone. The next `getData` refetches it anyway, and the label it then shows will match the one the event showed. The subscriber keeps its name and signature, because EventBus dispatches on the parameter type and renaming a public method is not part of this fix. The empty-versus-set rule in `getData` stays exactly as it is: null or "" still gives "未设置", and any other text still gives "地址已设置". The javadoc on the subscriber claims the texts differ, so it needs rewriting to say they now match.

Here is an example. A user with no address opens the screen and sees "未设置". They save an address and come back: today the row reads "奖品接收地址已设置". They then pick "女" in the sex sheet, `getData` runs, and the row changes to "地址已设置". With the shared method, the row reads "地址已设置" both after the save and after the reload. A user whose server record already has an address sees "地址已设置" on load, before and after the change.

A test should post `UpdateAddressEven` and check that `receiverAddressTv` reads "地址已设置". It should also feed `getData` a user whose address is null, then "", then non-empty, and check that the label reads "未设置", "未设置" and "地址已设置".

@@ -107,11 +107,7 @@
 
                 // Only whether an address exists is shown, never the address itself: null or ""
                 // gives 未设置, and any other text gives 地址已设置.
-                if (!TextUtils.isEmpty(userBean.address)) {
-                    receiverAddressTv.setText("地址已设置");
-                } else {
-                    receiverAddressTv.setText("未设置");
-                }
+                showAddressState(!TextUtils.isEmpty(userBean.address));
 
 
                 appellationTv.setText(userBean.appellation);
@@ -144,11 +140,24 @@
 
     /**
      * This overload receives UpdateAddressEven, because EventBus picks the handler by parameter
-     * type. Its text differs from the one getData shows for an existing address.
+     * type. It shows the same text that getData shows for an existing address, so the label does
+     * not change on the next reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateNickname(UpdateAddressEven updateAddressEven) {
-        receiverAddressTv.setText("奖品接收地址已设置");
+        showAddressState(true);
+    }
+
+    /**
+     * Single source of the receiver address label, used both after a load and after an address
+     * change: 地址已设置 when an address exists, 未设置 otherwise.
+     */
+    private void showAddressState(boolean hasAddress) {
+        if (hasAddress) {
+            receiverAddressTv.setText("地址已设置");
+        } else {
+            receiverAddressTv.setText("未设置");
+        }
     }
 
     /**
